The backend base address can be overridden with the jinjiangpark.server system property, but the value is pasted in front of every endpoint path exactly as given. A trailing slash produces double slashes such as "//api/Cars/List". A bare "host:port" yields URLs with no scheme. A blank value turns every endpoint into a bare path. The second base address cannot be overridden at all.

Both base addresses should accept these common forms of the property and still produce well-formed endpoint URLs. A missing or empty setting should fall back to the built-in address.

Today SERVER is System.getProperty("jinjiangpark.server", default). Every endpoint constant is SERVER plus a path that starts with a slash. getProperty only falls back when the property is absent. Whatever string the property holds is used verbatim, including surrounding whitespace, a trailing slash or a missing scheme. SERVER_Park is a plain literal with no override.

Here are some examples under the present lines. With the property set to "http://localhost:8080/", GetCarList_Url becomes "http://localhost:8080//api/Cars/List" and GetParkList_Url becomes "http://localhost:8080//GetCarParkList_Wechat.aspx?". With "localhost:8080", GetCarList_Url is "localhost:8080/api/Cars/List", which has no scheme, so an HTTP client would probably refuse it. With an empty string the property counts as present, and GetCarList_Url is just "/api/Cars/List". A test that points the client at a local mock server is the likely place this shows up, because such servers usually report their base URL with a trailing slash.

I want one small normalizing step that runs once at class load and turns the configured value into the shape the constants expect. That shape is trimmed, carries a scheme and has no trailing slash. If nothing usable remains, the built-in address is used. Under the new lines, "http://localhost:8080/" and "localhost:8080" both give "http://localhost:8080/api/Cars/List". An empty value, a lone "/" or a bare "http://" gives the built-in base, so GetCarList_Url is the default address plus "/api/Cars/List", as if the property were unset.

One alternative would be to strip leading slashes from each path or to join base and path through a helper in every constant. That would touch dozens of lines and spread the concern everywhere. Normalizing the base once keeps every constant as SERVER plus a literal path, and the paths keep their leading slash. I also avoid java.net.URL or URI parsing. Those throw on odd input, and I would rather keep the rule simple and predictable.

The order inside the helper matters. I add "http://" first when the value has no "://" and is not empty. Then I strip trailing slashes, but never into the scheme. I do that by remembering where the host starts, right after "://", and stopping there. If nothing is left after the scheme, I return the fallback. This handles "http://", which would otherwise collapse to "http:" once stripped. It also handles "/", which becomes "http:///" and then "http://", so it falls back. An empty string passes through without a scheme. Its host start works out to index 2, its length is 0, and so it falls back too. A base with a path such as "http://localhost:8080/park/" keeps the path and loses only the final slash, so the endpoints become ".../park/api/...".

The built-in addresses move into private constants, so the fallback can be passed to the helper. Both are plain string literals and so compile-time constants. That means they are ready before SERVER is initialized, even though the helper runs during static initialization. The helper itself reads no other static field, so initialization order cannot bite.

SERVER_Park gains the same treatment through its own property, jinjiangpark.park.server. When that property is absent it keeps its current value. One side effect: it stops being a compile-time constant, so code that refers to it reads the field at run time instead of having the literal inlined. The value is the same unless the property is set. Nothing in this class builds on it.

Callers keep what they get. MainActivity and SeachResultAcitity append a query straight after GetParkList_Url's trailing question mark. That question mark belongs to the path literal, not to the base, so it survives. OkHttpClient and its test read SecretKey, which is untouched, and the test posts to GetSeachpark_Url. That URL is unchanged when the property is absent or already well-formed, and probably becomes correct where a trailing slash was slipping in. The header comment and the SERVER and SERVER_Park docs need updating to describe the normalization and the new property. The note about the value being fixed at class load stays true.

A test should pin down that "http://localhost:8080/" and "  localhost:8080//  " both normalize to "http://localhost:8080". It should also check that "", "/" and "http://" each return the fallback, that a value with a path keeps that path, and that an https value keeps its scheme. Because the constants are fixed at class load, such checks are easiest against the normalizing step itself, which is private. Testing it probably means going through reflection, or setting the property before the class is first touched in a separate test process.

@@ -1,11 +1,20 @@
 /*
  * Holds the app identifiers and the fixed endpoint addresses of the parking backend. Each endpoint
- * constant is SERVER plus a path, built once when the class is first loaded. Changing SERVER's
- * source afterwards leaves every URL as it was.
+ * constant is SERVER plus a path, built once when the class is first loaded. Both base addresses
+ * may be overridden by system properties; the configured value is trimmed, given a scheme if it has
+ * none and stripped of trailing slashes, so the paths join cleanly. Changing SERVER's source
+ * afterwards leaves every URL as it was.
  */
 package com.prirazo.jinjiangpark;
 
 public class HttpUrl {
+    /**
+     * Built-in base addresses, used when the matching system property is absent or holds nothing
+     * usable.
+     */
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:10027";
+    private static final String DEFAULT_SERVER_Park = "http://parking.example:10080";
+
     /**
      * Public and not final, so any code can replace these values at run time. None of the URL
      * constants below depend on them.
@@ -15,14 +24,17 @@
 
     /**
      * Read from the jinjiangpark.server system property, falling back to the built-in address when
-     * the property is absent. It is fixed at class load, so setting the property later changes
-     * none of the URLs.
+     * the property is absent, blank or holds no host. Surrounding whitespace and trailing slashes
+     * are dropped and a value without a scheme gets http:// in front, so "localhost:8080/" and
+     * "http://localhost:8080" give the same URLs. It is fixed at class load, so setting the
+     * property later changes none of the URLs.
      */
-    public static final String SERVER = System.getProperty("jinjiangpark.server", "http://203.0.113.10:10027");
+    public static final String SERVER = normalizeServer(System.getProperty("jinjiangpark.server"), DEFAULT_SERVER);
     /**
-     * A second base address that no constant in this class builds on.
+     * A second base address that no constant in this class builds on. It is read from the
+     * jinjiangpark.park.server system property and normalized the same way as SERVER.
      */
-    public static final String SERVER_Park = "http://parking.example:10080";
+    public static final String SERVER_Park = normalizeServer(System.getProperty("jinjiangpark.park.server"), DEFAULT_SERVER_Park);
     /**
      * Car endpoints for list, create and delete, all under the /api/Cars path.
      */
@@ -77,4 +89,27 @@
      * Despite the CreateOrder name, this posts to the ParkingPayNotice path.
      */
     public static final String CreateOrder_Url = SERVER +  "/api/UserParkingPay/ParkingPayNotice";
+
+    /**
+     * Turns a configured base address into the form the endpoint constants expect: trimmed, with a
+     * scheme, and without a trailing slash. Returns the fallback when the value is null, blank or
+     * has nothing after the scheme.
+     */
+    private static String normalizeServer(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String server = value.trim();
+        if (!server.isEmpty() && !server.contains("://")) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        while (server.length() > hostStart && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() <= hostStart) {
+            return fallback;
+        }
+        return server;
+    }
 }
